The front cashier always locks itself after 30 idle minutes, and that limit is fixed in the code. Some stores want a shorter limit, and some want no automatic lock at all, for example on a till that a supervisor always attends. The wanted outcome is that the idle limit is read in minutes from the cashier preference `cashier_config_lock_idle_minutes`. When nothing is stored, the 30-minute default applies, and a value of 0 or less turns the auto-lock off. A change made in the settings screen should apply when the cashier returns to the main screen. The lock should also open close to the configured moment, not up to half a minute late.

Today the idle lock is driven by one constant, LOCK_MAX_ALLOW_TIME, which is 30 * 60 * 1000, so 1,800,000 ms. onResume resets lastActionTime, sets checkLoadTaskFlag and starts checkLockEventTask on the long-running pool. That loop compares the current time with lastActionTime against the constant, calls toLockActivity when the gap is larger, and then always sleeps 30 seconds. No part of this can be changed per store or per device. Turning the lock off needs a rebuild, and so does shortening it.

The file already reads cashier settings through PreferencesUtils.getPreferenceValue. The finish handler of the load dialog does it with "cashier_config_is_lock" to decide whether to lock straight away. Reading the idle limit the same way fits the existing pattern. The unit is minutes because that is how a person would enter it in a settings screen.

I keep LOCK_MAX_ALLOW_TIME, but it is now derived from a new DEFAULT_LOCK_IDLE_MINUTES of 30. A missing preference therefore gives exactly today's 1,800,000 ms.

I read the setting in a small helper, loadLockMaxAllowTime, and I do not cast the result. The existing call casts the returned value straight to boolean, so the method probably returns Object or a generic type. I assign it to Object and accept it only if it is a Number. That way a value stored as Integer or as Long both work, and anything else falls back to the default instead of throwing a ClassCastException on the UI thread. A value of 0 or below maps to 0 ms, which means "off". The multiplication uses long literals (60L * 1000L), so a large minute count cannot overflow int.

The result goes into a volatile field, lockMaxAllowTime. onResume writes it on the main thread and the pool thread reads it, which is the same cross-thread pattern checkLockGeneration already follows.

I read the setting in onResume rather than once in initView. The settings screen is opened from this activity through action 10000013. Coming back from it runs onResume, so a new value takes effect right away without restarting the cashier. onResume already resets the idle clock and starts the loop, so it is the natural place for this.

When the limit is off, onResume must not start a loop. It must also stop any loop that is still sleeping from before the pause. I do this by bumping checkLockGeneration without calling execute. The old loop captured the previous generation, so it exits at its next check. When the limit is on, the existing branch is unchanged: it checks contains, bumps the generation and executes the task. I considered letting the loop run and simply skip the check when the limit is 0. That would leave a thread waking every 30 seconds for nothing, so skipping the start is cleaner. The loop still guards on maxAllowTime > 0, in case the field changes while it runs.

The loop snapshots lockMaxAllowTime once per pass, so a single pass never mixes two values. Then it computes the idle time and chooses how long to sleep. If the limit has passed, it calls toLockActivity and sleeps the full LOCK_CHECK_INTERVAL of 30 seconds, as before. onPause follows once the lock screen covers this activity, and clearing checkLoadTaskFlag ends the loop after that sleep. If the limit has not passed, the loop sleeps for the smaller of 30 seconds and the remaining time plus one millisecond. The extra millisecond matters because the comparison is strict (idle > max). Waking exactly at the limit would fail the check and cost one more tiny pass.

This matters more now that short limits are possible. With a 1-minute limit, the fixed 30-second sleep could lock anywhere between 60 and about 90 seconds of idle time. A touch during the sleep moves lastActionTime forward, so the next pass just sees a smaller idle time and sleeps again. A clock step that makes the idle time negative only makes the remaining time larger, and the min keeps the sleep capped at 30 seconds.

Here is an example with nothing stored. The limit is 1,800,000 ms. Suppose a pass sees 1,790,000 ms of idle time. Today it sleeps 30,000 ms, and the next pass at about 1,820,000 ms opens the lock screen. Under the new lines it sleeps min(30,000, 10,001) = 10,001 ms, wakes at 1,800,001 ms of idle time, and locks then. With 5 stored, the limit is 300,000 ms, and the lock opens just after 5 idle minutes. With 0 stored, onResume bumps the generation, no loop runs, and the lock screen never opens by itself. Action 10000018 and the "cashier_config_is_lock" path still lock as before, because their lines are untouched.

Comments that would become false need to change with the code. The class header says the loop locks after 30 idle minutes. The lastActionTime comment names LOCK_MAX_ALLOW_TIME as what the loop compares against. The loop comment describes a lock window of 30 to 30.5 minutes. I reword all three to describe the stored limit, the default and the off case. The onPause comment still holds: the loop still ends after its current sleep, now at most 30 seconds.

A test should fix three things. A missing preference must give 1,800,000 ms. A stored 0 or negative value must start no loop and must end a sleeping one. A stored positive value must lock within a few milliseconds of the limit, not up to 30 seconds late. Another useful check: changing the preference while the settings screen is open, then returning, must apply the new limit with the idle clock freshly reset.

@@ -5,8 +5,9 @@
  * through the load dialog, while EventBus messages from other cashier screens come back through
  * onMessageEvent to reset the cart, bind members, toggle reserve orders or resume a payment.
  * Before any settle screen starts, the cart is posted as a sticky EventBus event. A background
- * loop started in onResume and ended in onPause opens the lock screen after 30 idle minutes, with
- * touches on the window resetting the idle clock.
+ * loop started in onResume and ended in onPause opens the lock screen once the idle time passes
+ * the limit stored in minutes under "cashier_config_lock_idle_minutes" (30 minutes when nothing
+ * is stored, off for 0 or less), with touches on the window resetting the idle clock.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -96,14 +97,27 @@
     private volatile int checkLockGeneration;
 
     /**
-     * Time of the last touch or resume in milliseconds, compared against LOCK_MAX_ALLOW_TIME by
-     * the lock loop.
+     * Time of the last touch or resume in milliseconds, compared against lockMaxAllowTime by the
+     * lock loop.
      */
     private long lastActionTime = System.currentTimeMillis();
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms.
-     */
-    private final static long LOCK_MAX_ALLOW_TIME = 30 * 60 * 1000;//30分钟无操作则锁屏
+     * Preference key holding the idle lock time in minutes; 0 or less turns the idle lock off.
+     */
+    private final static String LOCK_IDLE_MINUTES_KEY = "cashier_config_lock_idle_minutes";
+    private final static int DEFAULT_LOCK_IDLE_MINUTES = 30;
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, used when no idle lock time is stored.
+     */
+    private final static long LOCK_MAX_ALLOW_TIME = DEFAULT_LOCK_IDLE_MINUTES * 60 * 1000;//30分钟无操作则锁屏
+    /**
+     * Longest sleep of the lock loop between two checks.
+     */
+    private final static long LOCK_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Idle lock time in milliseconds, re-read in every onResume; 0 means the idle lock is off.
+     */
+    private volatile long lockMaxAllowTime = LOCK_MAX_ALLOW_TIME;
 
     @Override
     protected FrontCashierPresenter loadPresenter() {
@@ -401,6 +415,20 @@
     }
 
     /**
+     * Reads the idle lock time in minutes from the cashier preferences and returns it in
+     * milliseconds. A missing or non-numeric value keeps the 30 minute default, and 0 or a
+     * negative value returns 0, which turns the idle lock off.
+     */
+    private long loadLockMaxAllowTime() {
+        Object value = PreferencesUtils.getPreferenceValue(LOCK_IDLE_MINUTES_KEY, DEFAULT_LOCK_IDLE_MINUTES);
+        int minutes = DEFAULT_LOCK_IDLE_MINUTES;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        }
+        return minutes <= 0 ? 0 : minutes * 60L * 1000L;
+    }
+
+    /**
      * Does nothing for a null argument. Otherwise it starts the stock load, fills the top bar, and
      * picks the salesperson stored for the store's user id.
      */
@@ -542,8 +570,14 @@
         // not count toward the next lock.
         lastActionTime = System.currentTimeMillis();
         checkLoadTaskFlag = true;
-        // A new loop is started only when the pool does not already hold this task.
-        if (!ThreadPoolManager.getLongRunThreadPool().contains(checkLockEventTask)) {
+        // Re-read on every resume so a value changed in the settings screen applies on return.
+        lockMaxAllowTime = loadLockMaxAllowTime();
+        if (lockMaxAllowTime <= 0) {
+            // Idle lock is off: a loop still sleeping from before the pause sees the new
+            // generation and ends, and no new loop is started.
+            checkLockGeneration++;
+        } else if (!ThreadPoolManager.getLongRunThreadPool().contains(checkLockEventTask)) {
+            // A new loop is started only when the pool does not already hold this task.
             // A loop still sleeping from before the pause sees the new generation and ends.
             checkLockGeneration++;
             ThreadPoolManager.getLongRunThreadPool().execute(checkLockEventTask);
@@ -569,14 +603,20 @@
             int generation = checkLockGeneration;
             while (checkLoadTaskFlag && generation == checkLockGeneration) {
                 try {
-                    long curTime = System.currentTimeMillis();
-                    // Once idle time passes 1,800,000 ms, the lock screen is started on each
-                    // 30-second pass until activity resets lastActionTime, so the lock opens
-                    // between 30 and about 30.5 minutes of idle time.
-                    if ((curTime - lastActionTime) > LOCK_MAX_ALLOW_TIME) {
-                        toLockActivity();
+                    long maxAllowTime = lockMaxAllowTime;
+                    long idleTime = System.currentTimeMillis() - lastActionTime;
+                    long sleepTime = LOCK_CHECK_INTERVAL;
+                    // Once idle time passes lockMaxAllowTime, the lock screen is started on each
+                    // 30-second pass until activity resets lastActionTime. Before that, the loop
+                    // sleeps at most until just past the limit, so the lock opens close to it.
+                    if (maxAllowTime > 0) {
+                        if (idleTime > maxAllowTime) {
+                            toLockActivity();
+                        } else {
+                            sleepTime = Math.min(LOCK_CHECK_INTERVAL, maxAllowTime - idleTime + 1);
+                        }
                     }
-                    Thread.sleep(30 * 1000);//30秒钟执行一次
+                    Thread.sleep(sleepTime);//最多30秒钟执行一次
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
